When the ask form opens, the amount used last time is preselected even if the user's current score no longer covers it. Someone who chose 50 last time and has 30 left starts with 50 selected, although choosing that level by hand would be refused. The form should start from an amount the user can pay: if the last choice is above the balance, preselect the highest offered level that the balance covers, or 0 if there is none. An affordable last choice stays preselected, and a response without a balance or without a last choice behaves as today.

The response handler reads three keys independently. It takes myScores and uses it for the balance, hands scoreList to setMediaList, and writes lastChoices straight into moneyNumber. Nothing compares the third value with the first. The last choice was made against whatever score the user had then, and that score can have dropped since, not least because asking a question probably spends it.

The comment beside the myScores read shows why this matters. It says that with a balance of 0, onScoreSelected rejects any positive level, so a manual choice is checked against the balance. The preselected amount goes directly to moneyNumber.set and skips that check. The form can therefore open in a state that the user could not reach by tapping. What happens on sending in that state depends on the view model and the server, which I have not checked, but at best the user learns late that the amount is too high.

The smallest remedy would be to drop to 0 whenever lastChoices is above myScores. That is safe, but it discards a useful hint: someone who offered 50 last time probably still wants to offer something. The response already carries the offered levels, so I prefer the highest one the balance covers. Clamping to the balance itself is worse, because a balance of 37 would then give 37, which may not be a level at all. Going through onScoreSelected is also unattractive, since I would have to confirm its signature and how it reacts to a refusal, and it would still not choose a replacement.

Take myScores 30, scoreList [10, 20, 50] and lastChoices 50. At present moneyNumber is set to 50, which is 20 more than the user has. With the new check, 50 is greater than 30, the levels are searched, 10 and then 20 qualify, 50 does not, and moneyNumber is set to 20. With myScores 5 and the same levels and last choice, today's result is again 50, while the new one is 0 because no level fits.

An affordable choice must not move. The condition is strictly greater than, so a last choice of 50 with a balance of exactly 50 stays 50, and 10 with a balance of 30 stays 10 and is not raised to 20. I don't need a separate rule to keep the replacement below the old choice: the search only runs when the last choice exceeds the balance, and it only accepts levels up to the balance, so the result is always lower than a positive last choice.

Missing keys need care, because each one is read in its own try block so that the others still apply. If myScores is absent, I have no figure to compare with. Treating that as 0 would wipe the preselection because of an incomplete response, which is a different behaviour from today's. So the available score starts as null and is only filled once the key has been read, and a null skips the comparison. That is why it is an Integer and not an int with a magic value. If lastChoices is absent, getInt throws and the existing catch still sets 0.

If scoreList is absent, the array reference stays null and the search returns 0, so an unaffordable last choice ends at 0 while an affordable one is kept. For this the scoreList variable has to be declared ahead of its try block, since the lastChoices block needs it afterwards. It is assigned before setMediaList is called, so even if that call throws, the levels that were read can still be searched. The order of the calls on the view model does not change: balance, then levels, then the amount.

I assume the entries of scoreList are plain numbers, which the word levels suggests but which should be confirmed against the API. I read them with optInt and a fallback of 0, so an entry that cannot be read as a number never wins the search, and the worst outcome is a preselection of 0. For the same reason I don't also reject a last choice that is missing from the list. If the entries had another shape, that rule would reset everybody's choice, and it is a separate question from whether the user can pay.

The value 0 now has a role in three spots: the catch, the start of the search and the fallback for unreadable entries. I give it a name so that the link is clear. The view model receives one final amount and not first 50 and then 20, so anything watching moneyNumber does not see a brief unaffordable value. The opening comment describes lastChoices as simply becoming the preselected amount, so it has to state the new rule too. SendBottomLayout only constructs the loader with a context and a view model, and that constructor stays as it is.

A test should feed responses to the handler and look at the amount that ends up in moneyNumber. The cases worth pinning are a last choice above the balance with a fitting level, the same with none fitting, a last choice equal to the balance, and each of the three keys missing in turn. An unsorted list such as [50, 10, 20] belongs there as well, since the search compares every entry and does not rely on order.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's score data once, as soon as it is constructed, and pushes it into the given
  * AskInputViewModel. myScores becomes the balance, scoreList becomes the choosable levels, and
- * lastChoices becomes the preselected amount. Each key is read in its own try block, so a missing
- * key still lets the other values be applied.
+ * lastChoices becomes the preselected amount. When lastChoices is more than myScores, the highest
+ * level of scoreList that myScores covers is preselected instead, or 0 if there is none. Each key
+ * is read in its own try block, so a missing key still lets the other values be applied. Without
+ * myScores there is nothing to compare with, and lastChoices is preselected as it is.
  */
 package com.bradaria.bbs.ask;
 
@@ -26,6 +28,9 @@
  * 提问积分加载器
  */
 class AskScoreLoader {
+
+    /** Amount that stands for "no level selected". */
+    private static final int NO_SELECTION = 0;
 
     private AskInputViewModel inputViewModel;
     private Context context;
@@ -56,16 +61,21 @@
                 }
 
 
+                // Stays null without myScores, so that lastChoices is then left unchecked.
+                Integer availableScores = null;
                 try {
                     int myScores = json.getInt("myScores");
+                    availableScores = myScores;
                     // Without myScores the balance keeps its previous value, which starts at 0, so
                     // onScoreSelected rejects any positive level.
                     inputViewModel.balance.set(myScores);
                 } catch (JSONException e) {
                 }
 
+                // Also needed below, to find a replacement for a lastChoices that is too high.
+                JSONArray scoreList = null;
                 try {
-                    JSONArray scoreList = json.getJSONArray("scoreList");
+                    scoreList = json.getJSONArray("scoreList");
                     inputViewModel.setMediaList(scoreList);
                 } catch (Exception e) {
                 }
@@ -74,9 +84,14 @@
                     // Without lastChoices the selection falls back to 0 rather than keeping an
                     // earlier value, and itemCount resets with it.
                     int selected = json.getInt("lastChoices");
+                    if (availableScores != null && selected > availableScores) {
+                        // The score has dropped below the last choice, and selecting that level by
+                        // hand would be rejected, so start from one that can be paid.
+                        selected = highestAffordableLevel(scoreList, availableScores);
+                    }
                     inputViewModel.moneyNumber.set(selected);
                 } catch (JSONException e) {
-                    inputViewModel.moneyNumber.set(0);
+                    inputViewModel.moneyNumber.set(NO_SELECTION);
                 }
             }
 
@@ -89,4 +104,26 @@
         });
     }
 
+    /**
+     * Finds the highest offered level that the available scores cover. The levels may come in any
+     * order, and entries that are not numbers are passed over.
+     *
+     * @param levels          the offered levels, or null if the response has none
+     * @param availableScores the scores the user can spend
+     * @return the level, or NO_SELECTION if none is affordable
+     */
+    private static int highestAffordableLevel(JSONArray levels, int availableScores) {
+        int highest = NO_SELECTION;
+        if (levels == null) {
+            return highest;
+        }
+        for (int i = 0; i < levels.length(); i++) {
+            int level = levels.optInt(i, NO_SELECTION);
+            if (level <= availableScores && level > highest) {
+                highest = level;
+            }
+        }
+        return highest;
+    }
+
 }
